Playback commands that arrive before the player is prepared are lost. If the app asks to launch, play, pause or seek and the current state ignores the request, nothing remembers it, so playback can start at the wrong position or not at all. Such early requests should take effect once the player reports prepared, in the order they were made, with only the newest of each kind counting and play and pause treated as one kind. Shutdown discards anything still waiting. Skipping an ad stays immediate, and requests ignored after preparation are still dropped.

The command methods here are thin. play and pause each pass a trigger to doTrigger, both seekTo variants do the same with a SeekTrigger, and launchPlayback sends PLAY_PRE_ROLLS. The comment in play admits the weakness: when the current state does not accept the trigger, it is only logged, and the boolean result is dropped. The caller gets a void return and no hint that the request went nowhere.

That is reasonable in the middle of playback, where a second play during playing means nothing. It is poor during startup. Before onPrepared runs, the machine is probably in a state that does not yet handle PLAY or a seek, and an app that restores a bookmark or reacts to a quick tap cannot easily tell that it is too early. The request was valid and would have been honoured a moment later, yet it vanishes.

Take a seek to the thirty minute mark followed by play, both issued before preparation in a state that accepts neither. Under the present code each doTrigger call returns false and the result is thrown away. When the prepared callback comes, it sets mIsAdPlayerPrepared and fires PREPARED, and that is all. The viewer is left with a prepared player that neither moved nor started, unless the caller repeats both commands.

With the new code the same two calls still go to doTrigger first and still return false, but each trigger is then kept in mHeldCommands, the seek under SEEK and the play under PLAY_OR_PAUSE. The prepared callback fires PREPARED, then the seek to thirty minutes, then PLAY. The states see the same sequence they would have seen had the caller waited for preparation.

I considered putting this into doTrigger itself, since every trigger passes through it. That is too broad: it would also retain ignored callbacks such as completions and errors, and replaying one of those later would be plainly wrong. Only the command methods express something a user or app wants, so the holding belongs in a helper that they call, fireOrHold, and doTrigger keeps its meaning for everyone else.

A plain queue of every ignored command is the other obvious shape, but it replays history rather than intent. Someone who taps play, pause, play before preparation wants playback, not three transitions. So I key the held triggers by a small enum and let a newer command replace an older one of the same kind. Play and pause share a kind because they contradict each other; a seek and a launch are independent of them and of one another.

Order still matters between kinds, because launching and then seeking may not lead where seeking and then launching does. A LinkedHashMap keeps insertion order, but overwriting an existing key leaves the entry in its old slot. fireOrHold therefore removes the kind before it fires, so that a later put lands at the end. With seek A, then play, then seek B, all ignored early, the release order is play and then seek B, which is the order of the commands that still count.

The window has to close, otherwise an ignored play during normal playback would resurface much later and undo a pause. I use the existing mIsAdPlayerPrepared flag for that: a command is held only while it is false. Once it is true, an ignored command is dropped exactly as today. The flag is set for any prepared presentation, including one that belongs to an ad clip, so the first prepared callback ends the window whichever player reports it. I expect the main content to prepare first, but the transitions registered by subclasses should be checked for that.

Threading is the delicate part. Commands probably come from the UI thread while onPrepared comes from a player thread. If the flag were checked outside the mutex, a command could be ignored, preparation could complete and release everything, and only then would the command be stored, never to be delivered. Both fireOrHold and the tail of onPrepared therefore run under mStateChangeMutex. Java monitors are reentrant, so the nested doTrigger calls are safe. The clip's own onPrepared call stays outside the lock, as now.

Listeners may also issue commands from inside the PREPARED transition, on the same thread. Suppose an early play is held and a listener calls pause while PREPARED is being processed. The flag is already true, and fireOrHold removes the PLAY_OR_PAUSE entry before firing, so the older play cannot override the newer pause. This is also why releaseHeldCommands takes a fresh iterator for each entry and removes it before firing: a nested command may change the map between two releases. The loop ends because nothing is put into the map once the flag is set.

A held command gets one attempt. If the state reached after PREPARED still refuses it, doTrigger ignores it and it is gone, which matches what a caller would get by issuing it at that point. A caller that works around the present behaviour by repeating play after preparation will send a PLAY that probably finds the machine already playing. That should be harmless, but a repeated launch deserves the same check against the states that handle PLAY_PRE_ROLLS.

Shutdown must not leave commands behind. A prepared callback that arrives late, after SHUTDOWN, should not go on to fire a play the user made before leaving. I fire SHUTDOWN and clear the map in one synchronized block, so no callback can slip in between. The value of didTriggerShutdown is obtained from the same call as before.

Skipping an ad is deliberately left out. A skip aimed at whatever clip is current has no sensible target before preparation, and replaying it could skip an ad nobody has seen. The server-inserted subclass overrides play, pause and both seekTo methods with its own bodies, so those commands keep their present behaviour there. It does call super.onPrepared, which finds nothing to release unless a launch went through the base method and was ignored.

Tests should use a small subclass whose initial state accepts only PREPARED and SHUTDOWN, and whose prepared state records its triggers. They should pin down that seek then play before preparation arrive after PREPARED in that order, that play then pause delivers only PAUSE, and that a repeated seek moves to the end with the newer target. Further cases are a pause issued during the PREPARED transition beating an older held play, an accepted early command not firing twice, an ignored command after preparation staying dropped, and a prepared callback after shutdown releasing nothing.

@@ -60,7 +60,9 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -81,6 +83,24 @@
      * Indicates whether the video player has been prepared.
      */
     protected boolean mIsAdPlayerPrepared = false;
+
+    /**
+     * The kinds of command that are held when they arrive too early. Only the newest command of a
+     * kind counts, so play and pause share one. Skipping an ad is not among them, since there is
+     * no ad to skip before the player is prepared.
+     */
+    private enum HeldCommandType {
+        LAUNCH,
+        SEEK,
+        PLAY_OR_PAUSE
+    }
+
+    /**
+     * Commands that were ignored before the player was prepared, in the order they were issued.
+     * Guarded by mStateChangeMutex.
+     */
+    private final Map<HeldCommandType, Trigger<PlayerTriggerType>> mHeldCommands =
+            new LinkedHashMap<HeldCommandType, Trigger<PlayerTriggerType>>();
 
     /**
      * The services used to collect advertising identifiers.
@@ -323,7 +343,13 @@
         // The result is kept so that super.shutdown() runs only if SHUTDOWN was accepted. If the
         // current state ignores SHUTDOWN, the reporters, the acquisition listener and the executor
         // are still terminated, but the base machine is not shut down.
-        final boolean didTriggerShutdown = doTrigger(PlayerTriggers.SHUTDOWN);
+        final boolean didTriggerShutdown;
+        synchronized (mStateChangeMutex) {
+            didTriggerShutdown = doTrigger(PlayerTriggers.SHUTDOWN);
+            // A prepared callback that arrives late must not replay commands issued before the
+            // shutdown.
+            mHeldCommands.clear();
+        }
 
         // Event reporters are terminated after the SHUTDOWN trigger, unless they are unified.
         if (!mShouldUnifyMediaEventReporters) {
@@ -346,14 +372,15 @@
 
     @Override
     public void play() {
-        // If the current state does not accept a command trigger, doTrigger only logs it, and the
-        // boolean result is dropped here as in the other command methods.
-        doTrigger(PlayerTriggers.PLAY);
+        // If the current state does not accept the trigger, it is held until the player is
+        // prepared. Once the player is prepared, an ignored trigger is only logged by doTrigger.
+        fireOrHold(HeldCommandType.PLAY_OR_PAUSE, PlayerTriggers.PLAY);
     }
 
     @Override
     public void pause() {
-        doTrigger(PlayerTriggers.PAUSE);
+        // Shares its kind with play, so the newer of the two replaces the older one.
+        fireOrHold(HeldCommandType.PLAY_OR_PAUSE, PlayerTriggers.PAUSE);
     }
 
     @Override
@@ -366,19 +393,53 @@
     @Override
     public void seekTo(final TimeSpan timeSpan) {
         // The one-argument seek always treats the time span as RELATIVE.
-        doTrigger(new SeekTrigger(timeSpan, TimeCodePositionType.RELATIVE));
+        fireOrHold(HeldCommandType.SEEK, new SeekTrigger(timeSpan, TimeCodePositionType.RELATIVE));
     }
 
     @Override
     public void seekTo(@Nonnull final TimeSpan timeSpan, @Nonnull final TimeCodePositionType timeCodePositionType) {
-        doTrigger(new SeekTrigger(timeSpan, timeCodePositionType));
+        fireOrHold(HeldCommandType.SEEK, new SeekTrigger(timeSpan, timeCodePositionType));
     }
 
     @Override
     public void launchPlayback() {
         // Starting playback fires PLAY_PRE_ROLLS rather than PLAY; which state accepts it depends
         // on the transitions a subclass adds in initialize.
-        doTrigger(new SimpleTrigger<PlayerTriggerType>(AdEnabledPlayerTriggerType.PLAY_PRE_ROLLS));
+        fireOrHold(HeldCommandType.LAUNCH,
+                new SimpleTrigger<PlayerTriggerType>(AdEnabledPlayerTriggerType.PLAY_PRE_ROLLS));
+    }
+
+    /**
+     * Fires a command trigger. If the current state ignores it and the player has not been
+     * prepared yet, the trigger is held and fired again by {@link #releaseHeldCommands()}.
+     */
+    private void fireOrHold(final HeldCommandType commandType, final Trigger<PlayerTriggerType> trigger) {
+        synchronized (mStateChangeMutex) {
+            // The new command supersedes a held one of its kind even if it is accepted right away.
+            // Removing the old entry also makes a later put go to the end of the order.
+            mHeldCommands.remove(commandType);
+
+            final boolean accepted = doTrigger(trigger);
+            if (!accepted && !mIsAdPlayerPrepared) {
+                mHeldCommands.put(commandType, trigger);
+            }
+        }
+    }
+
+    /**
+     * Fires the held commands in the order they were issued. Each gets one attempt; a command that
+     * is ignored again is dropped. Must be called with mStateChangeMutex held and
+     * mIsAdPlayerPrepared set, so that no command is added while this runs.
+     */
+    private void releaseHeldCommands() {
+        while (!mHeldCommands.isEmpty()) {
+            // A transition may issue a newer command that removes a held one, so the iterator is
+            // not kept across doTrigger.
+            final Iterator<Trigger<PlayerTriggerType>> heldIterator = mHeldCommands.values().iterator();
+            final Trigger<PlayerTriggerType> trigger = heldIterator.next();
+            heldIterator.remove();
+            doTrigger(trigger);
+        }
     }
 
     @Override
@@ -412,10 +473,15 @@
             adClip.onPrepared();
         }
 
-        // Set for any prepared presentation, whether or not it belongs to an ad clip. Unlike
-        // mOnStartedInvoked, this field is not volatile.
-        mIsAdPlayerPrepared = true;
-        doTrigger(PlayerTriggers.PREPARED);
+        // The mutex spans all three steps, so a command from another thread is either held in time
+        // to be released here or fired after the held ones.
+        synchronized (mStateChangeMutex) {
+            // Set for any prepared presentation, whether or not it belongs to an ad clip. Unlike
+            // mOnStartedInvoked, this field is not volatile; fireOrHold reads it under the mutex.
+            mIsAdPlayerPrepared = true;
+            doTrigger(PlayerTriggers.PREPARED);
+            releaseHeldCommands();
+        }
     }
 
     @Override
